The chat SDK's debug mode is always switched off in `init`, and the public `debugEnabled` flag has no effect. Developers need a way to turn on SDK debug logging while diagnosing chat problems, both before and after initialisation, without editing the helper. Release builds should stay quiet by default.

Today `init` calls `EMChat.getInstance().setDebugMode(false)` unconditionally once EaseUI init succeeds. The helper already exposes a public `debugEnabled` field, but nothing reads it. A caller that sets it to true before `init` still gets debug mode off, and there is no way to change the mode after init at all. The flag promises an option the class never delivers.

The smallest honest fix is to make `init` pass `debugEnabled` to `setDebugMode` instead of the literal false. I also want a setter, so debug mode can be toggled at runtime from a debug screen and not only before startup. I keep the public field rather than replacing it, because code elsewhere may already assign it directly. The setter updates the field and, if init has already succeeded, applies the value to the SDK straight away. The natural "has init succeeded" signal is `easeUI`, since `init` assigns it only inside the success branch. I use that instead of adding yet another flag.

Edge cases. If the setter runs before `init`, only the field changes; `init` later reads it and applies it. If EaseUI init fails, `easeUI` stays null, so the setter never touches an SDK that was never set up. The field defaults to false, so an app that never touches the option still starts with debug mode off, exactly as now. `MyApplication` calls `init(this)` without touching the flag, so startup behaviour is unchanged. A test should cover three things: the default stays off; setting true before `init` leads to `setDebugMode(true)` during init; and setting it after a successful init calls the SDK immediately.

Example: `debugEnabled = true` set before `init`. Today this gives `setDebugMode(false)`; with the new lines it gives `setDebugMode(true)`. Calling `setDebugEnabled(true)` before any init only stores true and calls nothing on the SDK until `init` runs.

@@ -76,8 +76,8 @@
         if(EaseUI.getInstance().init(context)) {
             this.context = context;
 
-            // 关闭sdk的调试模式
-            EMChat.getInstance().setDebugMode(false);
+            // 按debugEnabled设置sdk的调试模式（默认关闭）
+            EMChat.getInstance().setDebugMode(debugEnabled);
 
             // 初始化小米推送：小米推送的APPID 和 APPKEY
             EMChatManager.getInstance().setMipushConfig("YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -176,6 +176,20 @@
         return easeUI.getNotifier();
     }
 
+    /**
+     * Turns the SDK debug mode on or off. Before init the value is only stored and is applied
+     * when init succeeds; after a successful init it takes effect immediately.
+     *
+     * @param enabled whether the SDK should run in debug mode
+     */
+    public void setDebugEnabled(boolean enabled) {
+        this.debugEnabled = enabled;
+        // easeUI is assigned only when init succeeds, so it marks that the SDK is ready.
+        if (easeUI != null) {
+            EMChat.getInstance().setDebugMode(enabled);
+        }
+    }
+
     void endCurrentCall() {
         try {
             EMChatManager.getInstance().endCall();
